The version-1 upgrade test only shows that one order header survives and reads with defaults. Nothing in it would catch an upgrade that rebuilds the wood price table and silently drops existing prices. It would also miss an upgrade that breaks writes to the newly added order columns, or one that never moves the stored schema version past 1 and so re-runs on every open. The test should make all three failures visible. Then a future schema change cannot lose a user's saved prices or corrupt old orders while this test still passes.

The upgrade test builds a version-1 file by hand with three tables: WOOD_PRICE, ORDERS and ORDERS_MASTER. It puts exactly one row into ORDERS_MASTER, sets the version to 1 and opens the file through OrderStore. It then checks the old order's customer name, the "Tax 1" default and the empty bill number, and it checks that business info can be saved. The header comment says the aim is to see the upgrade add columns and tables to existing rows. Only one table ever has a row, though, so only that table's data is really tested.

This is the weakness. WOOD_PRICE is created empty. If the upgrade handled WOOD_PRICE by dropping and recreating it, the test would pass, and a user upgrading would lose every saved price. The same goes for how the upgrade treats its own result. The test never looks at the version stored in the file afterwards. An upgrade that adds columns but leaves the version at 1 would pass today. On the next launch the helper would try to add the same columns again and fail.

The test also reads the upgraded columns only through an old row, which gets defaults. It never writes to them. An upgrade could add BILL_NUMBER in a way that reads back as an empty string but does not take writes. Or updateOrderTotals could update the wrong row against an upgraded table. The new-database test covers the write path, but only on a schema created fresh, not on one reached through the upgrade.

I will seed one WOOD_PRICE row in the version-1 schema, using only the columns that schema has: CREATED_TIME, LOG_PRICE, BLOCK_PRICE and WOOD_NAME. After the upgrade I will check that WoodPriceStore still reports one price. Then I add a price through TestApp.addWood and check for two, which shows old and new rows sit side by side. I keep to getAllWoodPrices().size(), which the new-database test already uses. I do not read fields off the price objects, so the check rests only on what the file already relies on. For example, with the current lines, a drop-and-recreate upgrade gives a count of 0 and the test still passes, because nothing asks. With the new lines the first count assertion fails: expected 1, got 0.

For the write path I reuse the newOrder helper after the upgrade. It inserts "Ravi" and reads the order back through getLastOrderId. Checking that the returned order is "Ravi" also guards against getLastOrderId handing back the old row. I then set bill number "240305001" on the new order, call updateOrderTotals and read it back. Finally I re-read order "1" and check that it is still "Old" with an empty bill number, so the update stayed on the new row. This mirrors the new-database test on purpose. The same calls must behave the same on a schema reached by upgrade.

For the version I considered calling getVersion on a second raw handle inline. I prefer a small private helper at the end of the class, storedVersion. It opens StoragePaths.databaseFile the same way the test already does and returns getVersion. It closes the handle in a finally, so a failure there does not leave a connection open for the next test. I assert that the version is greater than 1, not equal to a fixed number. The current target version is not written anywhere in this test, and pinning it would break on every future schema bump without catching anything more. The assertion message carries the actual value, so a stuck upgrade reports "stored version after upgrade: 1". With the present lines that case passes silently.

Edge cases follow. The seeded price uses the same date format as the seeded order, so the CREATED_TIME column holds nothing unusual. Reopening the file while OrderStore may still hold a connection is ordinary SQLite use. The helper only reads the header version and closes again. Adding the Teak price through TestApp.addWood in the upgrade test does not conflict with the new-database test, because every test starts from TestApp.fresh.

The only import the test needs is assertTrue. The header comment has to change too. It currently describes the version-1 database without saying what rows it holds. It should say that the seeded state includes a wood price, and that the test checks the rows survive, post-upgrade writes land on the right row, and the version moves on. The inline comment about ORDER_ID becoming 1 stays true, because the seeded WOOD_PRICE row goes into a different table and does not touch ORDERS_MASTER's keys.

Nothing in the production stores changes, and no existing assertion is loosened. The existing checks for "Old", "Tax 1", the empty bill number and the business phone all stay. The test only gains assertions that a faulty upgrade would now trip.

@@ -1,12 +1,15 @@
 /*
  * Tests the local database through its stores under Robolectric, with each test starting from
  * TestApp.fresh. One test writes to a newly created database. The other builds a version-1 schema
- * by hand and opens it through OrderStore, to see the upgrade add columns and tables to existing
- * rows.
+ * by hand, with one order and one wood price already in it, and opens it through OrderStore. It
+ * checks that the upgrade adds columns and tables while keeping those rows, that orders written
+ * afterwards use the new columns without touching the old row, and that the stored version moves
+ * past 1.
  */
 package app.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
@@ -64,6 +67,9 @@
         // OrderStore finds an existing older database instead of an empty location.
         SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(StoragePaths.databaseFile, null);
         v1.execSQL("CREATE TABLE WOOD_PRICE(COLUMN_ID INTEGER PRIMARY KEY,CREATED_TIME DATETIME ,LOG_PRICE TEXT DEFAULT '0',BLOCK_PRICE TEXT DEFAULT '0' ,WOOD_NAME TEXT)");
+        // One wood price from before the upgrade. An upgrade that rebuilt WOOD_PRICE instead of
+        // keeping it would lose this row, which the price count checked below would reveal.
+        v1.execSQL("INSERT INTO WOOD_PRICE(CREATED_TIME,LOG_PRICE,BLOCK_PRICE,WOOD_NAME) VALUES('01-02-2020 09:00:00','50','80','Sal')");
         v1.execSQL("CREATE TABLE ORDERS(TABLE_ID INTEGER PRIMARY KEY,ORDER_ID TEXT,ORDER_TYPE TEXT,WOOD_NAME TEXT,LENGTH TEXT DEFAULT '0',WIDTH TEXT DEFAULT '0',THICKNESS TEXT DEFAULT '0',GIRTH TEXT DEFAULT '0',NUMBERS TEXT DEFAULT '0',RATE TEXT DEFAULT '0',TOTAL_CUBIC TEXT DEFAULT '0',TOTAL_AMOUNT TEXT DEFAULT '0')");
         v1.execSQL("CREATE TABLE ORDERS_MASTER(ORDER_ID INTEGER PRIMARY KEY,CREATED_TIME DATETIME ,CUSTOMER_NAME TEXT,PHONE TEXT DEFAULT 'NA',ORDER_TYPE TEXT)");
         // Only CREATED_TIME, CUSTOMER_NAME and ORDER_TYPE are supplied. ORDER_ID becomes 1 as the
@@ -79,9 +85,41 @@
         // empty string for the bill number.
         assertEquals("Tax 1", old.getTax1Name());
         assertEquals("", old.getBillNumber());
+        // The version-1 wood price is still there, and a price added after the upgrade sits next
+        // to it rather than replacing it.
+        assertEquals(1, new WoodPriceStore(context).getAllWoodPrices().size());
+        TestApp.addWood("Teak", "100", "200");
+        assertEquals(2, new WoodPriceStore(context).getAllWoodPrices().size());
+        // An order written after the upgrade is read back as itself, not as the old row, and
+        // stores a bill number in the column the upgrade added. The old row keeps its name and
+        // its empty bill number, so updateOrderTotals touched only the new order.
+        WoodOrder fresh = newOrder(orders);
+        assertEquals("Ravi", fresh.getCustomerName());
+        fresh.setBillNumber("240305001");
+        orders.updateOrderTotals(fresh);
+        assertEquals("240305001", orders.getOrder(fresh.getOrderId()).getBillNumber());
+        assertEquals("Old", orders.getOrder("1").getCustomerName());
+        assertEquals("", orders.getOrder("1").getBillNumber());
         // Business info is saved after the upgrade, which shows its table exists even though the
         // version-1 schema had none.
         TestApp.saveBusiness("Mill", "12345");
         assertEquals("12345", new BusinessInfoStore(context).getBusinessInfo().getCompanyPhone());
+        // If the stored version were still 1, every later open would run the upgrade again on
+        // columns and tables that already exist.
+        int version = storedVersion();
+        assertTrue("stored version after upgrade: " + version, version > 1);
+    }
+
+    /**
+     * Opens the database file directly and returns the schema version stored in it, so a test can
+     * see what the stores left behind without going through them.
+     */
+    private int storedVersion() {
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(StoragePaths.databaseFile, null);
+        try {
+            return db.getVersion();
+        } finally {
+            db.close();
+        }
     }
 }
